Several tests in TeamsTest carry their own copies of the same preparatory steps. Two walk from the team list to the member list line for line alike. Signing in and reaching the violation screen through the Me tab is written out twice, and so is typing the four text fields of the team form. When one of these screens changes, every copy has to be found and corrected, and the copies can drift apart. Each of these shared steps should exist once. Every test must keep its present checks, inputs and order of actions.

I start with the member list. memberRemovalAsksFirstAndCancelSendsNothing and teamMembersTrainingProgress open with the same five lines: get the team list from teams(), assert that it shows 钢筋班组, tap that text, cast next() to ClassMembersActivity, and assert that 赵一 is shown. Neither test is about getting there. One is about the removal dialog, the other about task progress, and a reader has to pass the walk before reaching the subject.

The violation tests have the same trouble. The worker's test and teamRecords() both sign in, tap rabMe, wait until the string stored under Key.enterprises.new contains roles, and tap llViolation. The wait is the delicate part, because the comment beside it says that the Me tab keeps the user's corps and roles there. If that key or the content it holds changes, both copies need the same correction, and a forgotten one probably shows up as a confusing failure at the following screen.

The third copy is in the team form. fill() types a name, 钱二, 13700000012 and 宏达劳务 into four fields before it turns to the work type. newTeamNeedsItsRequiredFields types the same four values by hand, because it needs the text fields complete and the work type unchosen. It cannot call fill(), since fill() goes on to tap tv_work_type, and the check for 请选择工种! depends on that choice being absent.

For the member list I put a members() function directly after teams(), in the same shape: no parameters, and it returns the screen it reaches. It keeps both assertions, so neither test loses a check. A shared field prepared in a @Before method would be the other obvious way, but every test in the class would then sign in as a project manager, which is wrong for the worker and for the team leader. A function that a test calls when it needs the screen fits how teams() and teamRecords() already work.

For the violation entry the two callers differ in role and in destination. The worker lands on ViolationRecordsActivity, while the leader lands on ViolationProjectsActivity first. So violations() takes roleType and roleId, passes them on to signedInAs, and returns a plain Activity that the caller casts. A reified type parameter could hide the cast, but next() is already used with a cast at every one of these spots, and keeping it in the caller leaves the expected screen readable in the test. A wrong screen still fails at the caller's cast.

For the form I split fill() at the point where typing ends and choosing begins. fillTexts() holds the four type calls, and fill() calls it before tapping tv_work_type. A flag on fill() to skip the pickers would also work, but a Boolean at the call site says less than a separate name, and fill() keeps its signature this way.

Two examples show that behaviour stays put. In the worker's test the present lines call signedInAs("WORKER", 5), tap, wait, tap, and cast next() to ViolationRecordsActivity. With the shared function, violations("WORKER", 5) makes the same calls with the same arguments in the same order, and the same object is cast to the same type. In the required-fields test the present lines set et_class_name_value to 木工班组, et_leader_value to 钱二, et_leader_phone_value to 13700000012 and et_enterprise_value to 宏达劳务. fillTexts(create, "木工班组") sets exactly those four values, so the next tap on 创建 still has to produce 请选择工种!.

Order matters in a few places, and I keep it. memberRemovalAsksFirstAndCancelSendsNothing settles and clears the recorded requests after 赵一 appears, and that stays in the test, because only this test counts requests from that point. In the required-fields test the toast 请填写班组名称! is asserted before any field is typed, so the call to fillTexts() has to stand after that assertion, where the typed lines stand now. The local variables that disappear, teams in the two member tests and main in the two violation flows, serve only the steps that move, so nothing later in those functions should need them.

The comments need a little care. The remark about the Me tab moves along with its wait and remains true there. The description of teamRecords() still holds, since it still goes through Me's 违规记录, a project and a team. The new functions get short comments, and the one on violations() says why it returns an uncast screen, because that is the only thing about it that is not obvious from its body.

No new test is called for, since this is test code and its own assertions pin the outcome. What I would check is that all tests in the class still pass. As a probe, I would change the text 赵一 inside members() and confirm that both member tests fail at that shared assertion. The one visible difference is that a failure in a shared step is reported from inside the shared function, with the test one frame further up the stack trace.

@@ -270,6 +270,16 @@
         return next() as ClassGroupManagerActivity
     }
 
+    /** The members of 钢筋班组, reached from the project manager's 班组管理, once they are listed. */
+    private fun members(): ClassMembersActivity {
+        val teams = teams()
+        assertTrue(shows(teams, "钢筋班组"))
+        tap(teams, "钢筋班组")
+        val members = next() as ClassMembersActivity
+        assertTrue(shows(members, "赵一"))
+        return members
+    }
+
     @Test
     fun manageTeamsAndTheirMembers() {
         val teams = teams()
@@ -328,11 +338,7 @@
 
     @Test
     fun memberRemovalAsksFirstAndCancelSendsNothing() {
-        val teams = teams()
-        assertTrue(shows(teams, "钢筋班组"))
-        tap(teams, "钢筋班组")
-        val members = next() as ClassMembersActivity
-        assertTrue(shows(members, "赵一"))
+        val members = members()
         settle()
         // Cleared after the member list settles, so only what the dialog causes is counted.
         backend.requests.clear()
@@ -347,11 +353,7 @@
 
     @Test
     fun teamMembersTrainingProgress() {
-        val teams = teams()
-        assertTrue(shows(teams, "钢筋班组"))
-        tap(teams, "钢筋班组")
-        val members = next() as ClassMembersActivity
-        assertTrue(shows(members, "赵一"))
+        val members = members()
 
         // one member's tasks
         tap(row(members, "赵一"), "赵一")
@@ -486,11 +488,7 @@
 
     @Test
     fun workerSeesOwnViolationRecords() {
-        val main = signedInAs("WORKER", 5)
-        tapId(main, R.id.rabMe)
-        await { "roles" in SpHelper.getString("Key.enterprises.new") } // the Me tab keeps the user's corps and roles
-        tapId(main, R.id.llViolation)
-        val records = next() as ViolationRecordsActivity
+        val records = violations("WORKER", 5) as ViolationRecordsActivity
         assertTrue(shows(records, "违规记录", "未戴安全帽", "严重", "所属班组: 钢筋班组", "违规记录时间：2024-05-02 09:30:00"))
         // A worker's list is asked by profile_id 7, the signed-in userId.
         assertEquals(7, body("/api/violation/list")["profile_id"].asInt)
@@ -498,13 +496,21 @@
         assertFalse(records.findViewById<View>(R.id.tv_create_record).isShown)
     }
 
-    /** The leader's way to one team's records: Me's 违规记录, a project, a team. */
-    private fun teamRecords(): ViolationRecordsActivity {
-        val main = signedInAs("TEAM", 3)
+    /**
+     * Signs in with the given role and taps Me's 违规记录. Which screen that starts depends on the
+     * role, so the caller casts it.
+     */
+    private fun violations(roleType: String, roleId: Int): Activity {
+        val main = signedInAs(roleType, roleId)
         tapId(main, R.id.rabMe)
         await { "roles" in SpHelper.getString("Key.enterprises.new") } // the Me tab keeps the user's corps and roles
         tapId(main, R.id.llViolation)
-        val projects = next() as ViolationProjectsActivity
+        return next()
+    }
+
+    /** The leader's way to one team's records: Me's 违规记录, a project, a team. */
+    private fun teamRecords(): ViolationRecordsActivity {
+        val projects = violations("TEAM", 3) as ViolationProjectsActivity
         assertTrue(shows(projects, "滨江花园二期"))
         tap(projects, "滨江花园二期")
         val groups = next() as ViolationGroupActivity
@@ -674,11 +680,16 @@
         assertTrue(backend.requests.isEmpty())
     }
 
-    private fun fill(form: Activity, name: String) {
+    /** Types the team form's four text fields; the work type and the start time stay unchosen. */
+    private fun fillTexts(form: Activity, name: String) {
         type(form, R.id.et_class_name_value, name)
         type(form, R.id.et_leader_value, "钱二")
         type(form, R.id.et_leader_phone_value, "13700000012")
         type(form, R.id.et_enterprise_value, "宏达劳务")
+    }
+
+    private fun fill(form: Activity, name: String) {
+        fillTexts(form, name)
         tapId(form, R.id.tv_work_type)
         // The sheet comes from train/position/type, where 木工 has value MG.
         tap(sheet().window!!.decorView, "木工")
@@ -752,10 +763,7 @@
         // The name is checked first; once the text fields are filled, the missing work type stops
         // the save next.
         assertEquals("请填写班组名称!", ShadowToast.getTextOfLatestToast())
-        type(create, R.id.et_class_name_value, "木工班组")
-        type(create, R.id.et_leader_value, "钱二")
-        type(create, R.id.et_leader_phone_value, "13700000012")
-        type(create, R.id.et_enterprise_value, "宏达劳务")
+        fillTexts(create, "木工班组")
         tap(create, "创建")
         assertEquals("请选择工种!", ShadowToast.getTextOfLatestToast())
         settle()
